The motion editor cannot survive being recreated. The host hands the photo and the callback over through public fields just before showing the editor. After a rotation, or after the process is killed in the background, the restored editor has neither. It then tries to build its crop view and fit matrix around a missing photo, and any chosen image count falls back to 5.

The editor should come back with the same photo and the same image count. It should close cleanly if the photo cannot be recovered, and an eraser result arriving after such a restore should not be applied blindly.

The fragment gets its two essential inputs from the outside. The host creates it with the no-argument constructor, assigns `sourceBitmap` and `editCallback` directly, and shows it. `onCreateView` then builds `new CropView(getContext(), sourceBitmap, this)` and computes `AppHelpers.fitMatrix(sourceBitmap, ...)`. Nothing in the class writes any state to a bundle, and `onCreate` only stores `getActivity()`.

When Android recreates the fragment after a configuration change or process death, it runs the no-argument constructor again. Both public fields come back null. The crop view is then built around a null photo, and the fit matrix is computed from one, which probably fails at once.

The callback has the same weakness, with a twist. `onDestroyView` deliberately sets `editCallback` to null. The check button's masked branch casts `editCallback` to `EditActivityListener` and calls `callback.activity.pushEditedBitmap` without testing it. So a recreated editor, or one whose view was rebuilt, would throw on apply even with a valid photo.

The seek bar is the third loose end. `onCreateView` always calls `seekBar.setProgress(5)` and writes "5" into the label, so a chosen count never survives a rebuild. There is a subtler fault too. If the bar already sits at 5, `setProgress` reports no change, the listener never runs, and `drawingView.setImageCount` is never called. The label then says 5 while the view keeps whatever count it started with.

For the photo I need something that outlives the process, and a bundle is the wrong carrier. A full-size ARGB bitmap is far beyond what a saved-state bundle should hold. The class already moves bitmaps through private files: the eraser writes "temp" with `openFileOutput` and mode 0, and `onActivityResult` reads it back with `openFileInput`. I follow that pattern. `onSaveInstanceState` writes the photo as a PNG to its own private file, `motion_source`, and stores only a boolean saying whether the write succeeded. I deliberately avoid reusing "temp". The eraser overwrites that file with the cropped bitmap, and sharing it would hand the editor a crop instead of the original photo after a restore. PNG keeps the photo lossless, matching how the eraser stores its bitmap.

`onCreate` then reads the saved progress, defaulting to 5. If no photo was assigned and the flag is set, it decodes the file back into `sourceBitmap`. Doing this in `onCreate` rather than `onCreateView` matches the existing comment that the photo must be set before the view is created, and it keeps the decode to once per fragment instance.

The callback cannot be serialised at all, since it is an inner object of the host. The host does keep it in a public field, `motionListener`, which it normally assigns to the fragment. When `editCallback` is null as `onCreateView` starts, I take it from the host if the host is an `EditActivity`. Doing this in `onCreateView` rather than `onCreate` also repairs the case where `onDestroyView` cleared the field and the view is later rebuilt from the back stack. `onDestroyView` itself stays as it is.

If there is still no photo, because the file is missing or unreadable or the flag is false, the editor has nothing to show. I don't want to inflate the layout and leave a crop view around a null bitmap. `onCreateView` therefore leaves the same way the close button does: it pops the back stack through the callback's activity and finishes that activity when `fromToolResult` is set. Without a callback, it pops through the stored `activity`. It returns an empty view in the meantime. That pop is only queued, so the fragment briefly has no `rootView` and no `drawingView`. The click handlers that touch the view already return early when `drawingView` is null.

The seek bar listener becomes a thin call to one helper that keeps the existing clamp: progress of 1 or less shows "1" and sets one image, anything higher is used as is. The helper now tests `drawingView` before calling `setImageCount`, because the listener can fire while the view reference is gone. After the view is built, `onCreateView` calls `setProgress(initialProgress)` and then applies the same helper directly. Label and view therefore always agree, whether or not the bar actually moved.

In `onSaveInstanceState` the position comes from `seekBar.getProgress()`. `onDestroyView` does not clear `seekBar`, so a back-stacked fragment still reports its last position. Only when no view was ever built does it fall back to `initialProgress`.

The file must not linger forever, but it must not be deleted while a restore is still possible either. Deleting in `onDestroy` on every call would break the "activity destroyed but not finished" case, where the system tears the activity down and rebuilds it later. So the new `onDestroy` deletes `motion_source` only when the fragment is being removed (`isRemoving()`) or its activity is finishing. A configuration change matches neither and keeps the file. Process death never reaches `onDestroy`, which is exactly when the file is needed.

One more restore case concerns the eraser. If the process dies while `CutActivity` is open, the result arrives at a fresh fragment. Its crop view has the photo but no outline, because the outline points are not carried over; they live inside `CropView`, and persisting them would mean depending on its internals. Feeding that result into `setCroppedBitmap` on a view without a crop makes no sense. `onActivityResult` therefore also returns when `drawingView.isCropped` is false. In the normal flow the eraser only launches when `isCropped` is true, and that probably still holds when the result comes back, so ordinary behaviour is unchanged. The user simply redraws the outline after such a restore.

Two examples. First, the user drags the bar to 8 and rotates the phone. Today the new instance has a null `sourceBitmap`, so building the crop view and the fit matrix fails, and even if it did not, the bar would show 5. With the change, `onSaveInstanceState` stores progress 8 and writes the photo. `onCreate` reads both back, and `onCreateView` sets the bar to 8, the label to "8" and calls `setImageCount(8)`. Second, the user drags the bar to 0 and the app is killed in the background. On return the saved progress is 0, the bar sits at 0, the label reads "1", and the view gets a count of 1, the same clamp as before.

A test should rotate a fragment hosted in an `EditActivity` and assert that `drawingView` is non-null, that its source bitmap has the original dimensions, and that `seekBar.getProgress()` keeps a value set before rotation, such as 10 via `setProgress`. It should also pin down two negative paths. A restored fragment whose file was deleted should leave the back stack without throwing, and a fragment that is removed normally should leave no `motion_source` file behind.

@@ -1,8 +1,11 @@
 /*
  * Lets the user trace an outline over a photo in a CropView, set an image count with a seek bar
  * and hand the result back to the editing activity. onCreateView fits sourceBitmap into the screen
- * area left over after the header, the support footer and the ad banner, so sourceBitmap and
- * editCallback must be assigned before the view is created. The check button renders the view at
+ * area left over after the header, the support footer and the ad banner. The host assigns
+ * sourceBitmap and editCallback before the first view is created. When the fragment is
+ * recreated, the photo is read back from the private file "motion_source" written while saving
+ * state, the seek bar position comes from the saved state, and the callback is taken from the
+ * host EditActivity. If no photo can be recovered, the fragment closes itself. The check button renders the view at
  * photo size and pushes it to the host activity. The eraser button sends the cropped bitmap to
  * CutActivity through the private file "temp", and onActivityResult reads that file back into the
  * view. onDestroyView drops the view, root and callback references, which is why the handlers test
@@ -50,14 +53,31 @@
 import kotlin.reflect.AppHelpers;
 
 import sweet.selfie.adapter.animation.CutActivity;
+import sweet.selfie.adapter.animation.EditActivity;
 import sweet.selfie.adapter.animation.EditActivity.EditActivityListener;
 
 public final class MotionFragment extends Fragment implements View.OnClickListener, CropView.CropListener {
     /**
      * Photo being edited. It is passed to the CropView and to the fit computation in onCreateView,
-     * so it has to be set before then.
+     * so it has to be set before then, either by the host or, after a recreation, from the file
+     * written in onSaveInstanceState.
      */
     public Bitmap sourceBitmap;
+
+    /**
+     * Saved state keys and the private file that carries the photo across a recreation. The file
+     * name differs from "temp" so the eraser round trip cannot overwrite it.
+     */
+    private static final String STATE_PROGRESS = "motion_progress";
+    private static final String STATE_HAS_SOURCE = "motion_has_source";
+    private static final String SOURCE_FILE = "motion_source";
+    private static final int DEFAULT_PROGRESS = 5;
+
+    /**
+     * Seek bar position shown when the view is built: 5 for a fresh editor, or the saved value
+     * after a recreation.
+     */
+    private int initialProgress = DEFAULT_PROGRESS;
     public View rootView;
     /**
      * Pixel height of the banner, or 0 when ads are off. It is subtracted from the area the photo
@@ -91,6 +111,8 @@
 
     /**
      * Must be an EditActivityListener, because each handler that uses it casts it to that type.
+     * When it is missing as the view is created, it is taken from the host EditActivity's
+     * motionListener.
      */
     public EditCallback editCallback;
 
@@ -99,6 +121,15 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
 
+        if (savedInstanceState != null) {
+            // The fragment was recreated: the fields set by the host are gone, so the photo and
+            // the seek bar position are read back from what onSaveInstanceState kept.
+            initialProgress = savedInstanceState.getInt(STATE_PROGRESS, DEFAULT_PROGRESS);
+            if (sourceBitmap == null && savedInstanceState.getBoolean(STATE_HAS_SOURCE, false)) {
+                sourceBitmap = readBitmap(SOURCE_FILE);
+            }
+        }
+
     }
 
 
@@ -106,6 +137,17 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
+
+        if (editCallback == null) {
+            editCallback = hostCallback();
+        }
+
+        if (sourceBitmap == null) {
+            // No photo could be recovered, so there is nothing to edit. The fragment leaves the
+            // same way as the close button and shows an empty view until the queued pop runs.
+            closeWithoutPhoto();
+            return new View(inflater.getContext());
+        }
 
         rootView = inflater.inflate(R.layout.qjfragment_motion, container, false);
 
@@ -200,9 +242,11 @@
         // The footer starts hidden, and the reset button hides it again.
         footer.setVisibility(View.INVISIBLE);
 
-        // The count starts at 5, and the label is set to match.
-        seekBar.setProgress(5);
-        countText.setText("5");
+        // The count starts at 5, or at the saved position after a recreation. The label and the
+        // view's image count are set explicitly, because setProgress reports no change when the
+        // bar already sits at that position.
+        seekBar.setProgress(initialProgress);
+        applyProgress(initialProgress);
 
         return rootView;
     }
@@ -223,6 +267,29 @@
             rootView = null;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seek bar keeps its last position even after onDestroyView, so it is read when it
+        // exists; otherwise the position this fragment was built with is kept.
+        outState.putInt(STATE_PROGRESS, seekBar != null ? seekBar.getProgress() : initialProgress);
+        // The photo is too large for the bundle, so it is written to a private file and only a
+        // flag saying whether the write succeeded is saved.
+        outState.putBoolean(STATE_HAS_SOURCE, sourceBitmap != null && writeBitmap(sourceBitmap, SOURCE_FILE));
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // The saved photo is needed as long as the fragment may come back. It is deleted only
+        // when the fragment is removed or its activity finishes; a configuration change or a
+        // destroyed but unfinished activity keeps it.
+        FragmentActivity host = getActivity();
+        if (host != null && (isRemoving() || host.isFinishing())) {
+            host.deleteFile(SOURCE_FILE);
+        }
+    }
+
     /**
      * While the demo button is held, the CropView is drawn with isHidden set, and releasing the
      * button restores it. Returning false leaves the event unconsumed, so the button's own touch
@@ -254,16 +321,7 @@
 
         @Override
         public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
-            // Progress below 2 is clamped to 1, so a count of zero is never set. Progress 0 shows
-            // "1" and sets one image; progress 7 shows and sets 7.
-            if(progress <= 1){
-                countText.setText(String.valueOf(1));
-                drawingView.setImageCount(1);
-
-            } else{
-                countText.setText(String.valueOf(progress));
-                drawingView.setImageCount(progress);
-            }
+            applyProgress(progress);
 
         }
 
@@ -417,6 +475,9 @@
         // though the image itself comes from the file.
         if (requestCode == 2312 && resultCode == Activity.RESULT_OK){
             if (imageReturnedIntent == null || drawingView == null) return;
+            // After a recreation the outline is not restored, so a late eraser result has no crop
+            // to replace and is dropped.
+            if (!drawingView.isCropped) return;
 
             // try-with-resources closes the stream, and the decoded bitmap replaces the view's
             // cropped bitmap.
@@ -434,6 +495,71 @@
     }
 
     /**
+     * Shows the count for a seek bar position and passes it to the view. Progress below 2 is
+     * clamped to 1, so a count of zero is never set. Progress 0 shows "1" and sets one image;
+     * progress 7 shows and sets 7. Once onDestroyView has dropped the view, only the label changes.
+     */
+    private void applyProgress(int progress) {
+        int count = progress <= 1 ? 1 : progress;
+        countText.setText(String.valueOf(count));
+        if (drawingView != null) {
+            drawingView.setImageCount(count);
+        }
+    }
+
+    /**
+     * Returns the host's motion listener when the host is an EditActivity, or null otherwise.
+     */
+    private EditCallback hostCallback() {
+        FragmentActivity host = getActivity();
+        if (host instanceof EditActivity) {
+            return ((EditActivity) host).motionListener;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves like the close button when there is no photo to edit. Without a callback, the back
+     * stack is popped through the stored activity.
+     */
+    private void closeWithoutPhoto() {
+        if (editCallback != null) {
+            EditActivityListener callback = (EditActivityListener) editCallback;
+            callback.activity.getSupportFragmentManager().popBackStack();
+
+            if (callback.activity.fromToolResult) {
+                callback.activity.finish();
+            }
+        } else if (activity != null) {
+            activity.getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Decodes a bitmap from a private file, or returns null when it is missing or unreadable.
+     */
+    private Bitmap readBitmap(String name) {
+        try (FileInputStream fis = activity.openFileInput(name)) {
+            return BitmapFactory.decodeStream(fis);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes a bitmap as PNG to a private file, overwriting it, and tells whether that succeeded.
+     */
+    private boolean writeBitmap(Bitmap bitmap, String name) {
+        try (FileOutputStream ostream = activity.openFileOutput(name, 0)) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Logs the call and drops a null intent without starting anything. Otherwise it forwards to
      * the fragment's startActivityForResult with the given request code.
      */
